The battery gauge can only show a level. When an earbud or the case is disconnected, the screen keeps showing the last percentage in its band colour, as if it were still current. The view already accepts an offline colour attribute but then ignores it. We need a way to mark a gauge as disconnected. In that state the whole gauge should be greyed out in the offline colour, and the text should read "--" instead of a stale percentage. The last level should come back once the device reports in again.

Today the view has one way in from outside, `setLevelHeight`. It clamps the value to 0..100 and picks a fill colour from four bands: above 98, above 70, above 20, and the rest. It sets the text colour and schedules a redraw. `onDraw` then paints the bitmap, a rounded fill whose width is `level` percent of the inner space, and the text `level + "%"` centred over that inner space. Nothing in the view can express "no reading". When the device behind a gauge goes away, the last drawn level stays on screen in green, blue, yellow or red, and a user reads it as live.

The constructor shows this gap was foreseen. It calls `typedArray.getColor(R.styleable.BatteryView_batteryOfflineColor, ...)` with `R.color.offlineColor` as the fallback, then throws the result away. The same happens to the lower-power colour. So layouts can already set an offline colour, and the resource exists, but no code path uses it. The natural fix is to keep that value and add an offline state that draws with it.

The program drives several of these gauges from headset messages: left and right earbuds in one settings screen, a single battery in another, a box gauge in a third. A single earbud dropping out while the other stays connected is an ordinary case. So the state has to belong to each view, not be a global mode.

There is an obvious shortcut: have callers pass a sentinel level, say a negative number, and treat that as offline. I reject it. `setLevelHeight` documents that a negative input becomes 0, and existing callers may rely on that when a message carries garbage. Turning negatives into "offline" would silently change what those calls draw. A separate boolean setter keeps `setLevelHeight` meaning exactly what it means now.

The next question is how to paint the offline fill without losing the band colour. One option is to overwrite `fillPaint`'s colour with `offlineColor` and restore it afterwards. That needs the view to remember what to restore, and that is awkward. Before the first `setLevelHeight` the fill is `onlineColor`; afterwards it is a band colour. Restoring correctly would mean tracking whether a level was ever set, or pulling the band selection into a helper and re-running it. I will instead give the view a second fill paint, `offlinePaint`, built once in the constructor with `offlineColor` and the same FILL style. `onDraw` chooses between the two paints by the flag. `fillPaint` is never touched by the offline state, so going back online shows exactly what was there before, including the initial `onlineColor`.

For the fill width while offline, I want the whole gauge to read as inactive rather than as an empty battery. A zero-width fill would look like a flat battery, which is misleading in its own way. So offline the fill spans the full inner width, and the colour carries the meaning. I will name the inner width once as `innerWidth`, computed as `batteryWidth - (paddingStart + inset) * 2 - paddingEnd`, the same expression as now. The online width stays `innerWidth * level / 100`. The multiplication still happens before the division, so the existing comment about truncating once stays true, and its examples still hold.

A worked case uses the numbers from that comment: bitmap 100x40, `paddingStart` 4, `inset` 1, `paddingEnd` 6. Then `fillRect.left` and `top` are 5, `bottom` is 35, and `innerWidth` is 84. With level 30 online, right is 5 + 2520 / 100 = 5 + 25 = 30. That is the same as today. The paint is `fillPaint`, and after `setLevelHeight(30)` it holds `color_fcc532`, because 30 is above 20. The text is "30%". Mark the same view offline: right becomes 5 + 84 = 89, the paint is `offlinePaint` in the offline colour, and the text is "--". The level field still holds 30, so clearing the flag brings back the 25-pixel fill and "30%".

The text follows the same rule. While offline, `drawText` gets "--" instead of `level + "%"`. The baseline math and the centred horizontal position stay as they are, so the dashes sit where the percentage would. I leave `textPaint`'s colour alone. It is still Paint's default black until the first `setLevelHeight`, and `color_374158` after that, as today. Changing it inside the offline setter would leak into the online display after the flag is cleared.

Then there is how the flag interacts with `setLevelHeight`. A new reading means the device is talking again. If a caller marks a gauge offline and later gets a battery message, it would be a trap if it also had to remember to clear the flag. So `setLevelHeight` clears `offline` before clamping. Existing callers never set the flag, so for them this is a no-op: the same level, colours and redraw. The javadoc gets a sentence saying that a level update brings the view back online.

The new setter `setOffline(boolean)` stores the flag and calls `postInvalidate`. That matches `setLevelHeight`, so it is also safe to call off the UI thread, which matters because the level calls appear to come from message listeners. If the flag does not change, it returns early, so repeated disconnect notifications do not queue redundant redraws. A matching `isOffline()` getter lets a screen ask a gauge its state, for example when deciding whether to show a reconnect hint. Both are public because screens must call them by name. Like the other members, the new fields are public too, to stay in the class's style.

The header comment currently says what the view looks like before the first `setLevelHeight`. It needs one more sentence covering the offline look, so the summary stays complete. The constructor comment on `onlineColor` says `setLevelHeight` replaces it with a band colour. That remains true. I add a short comment on `offlineColor` saying where it is used.

Edge cases: a level of 0 while offline still draws a full-width offline fill, because the offline branch ignores `level`. A level of 100 offline looks the same as 0 offline, which is intended. Toggling offline before any `setLevelHeight` and back again restores the `onlineColor` fill at the default level 50 with default-black "50%", exactly the pre-existing first frame. `onMeasure` rebuilds the rects but not the paints, so `offlinePaint` survives remeasures just as `fillPaint` does.

A test should pin down a few things. The fill right edge is 89 offline and 30 online at level 30, using the geometry above. The drawn text is "--" offline and "30%" online. The paint used offline carries the styled offline colour. `setLevelHeight` clears the flag. And `setOffline(false)` after `setLevelHeight(99)` restores `color_32f87e` rather than `onlineColor`. Canvas drawing can be checked with a recording canvas or by reading `fillRect` after a draw pass.

@@ -2,7 +2,8 @@
  * Draws a battery bitmap at its natural size, a rounded fill whose width is level percent of the
  * inner space, and the level as centred "level%" text. setLevelHeight clamps the level, picks the
  * fill colour by band and schedules a redraw. Until its first call, the fill uses onlineColor and
- * the text uses Paint's default black.
+ * the text uses Paint's default black. setOffline greys the whole inner space out in offlineColor
+ * and shows "--" instead of the level, keeping the last level for when it comes back online.
  */
 package com.zensatix.smart.ui.view;
 
@@ -34,6 +35,9 @@
     public RectF textRect;
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public int onlineColor;
+    public int offlineColor;
+    public Paint offlinePaint;
+    public boolean offline;
     public int batteryResId;
     public int paddingStart;
     public int paddingEnd;
@@ -46,7 +50,8 @@
         typedArray.getColor(R.styleable.BatteryView_batteryLowerPowerColor, getResources().getColor(R.color.lowerPowerColor));
         // The fill starts in this colour; setLevelHeight replaces it with a band colour.
         onlineColor = typedArray.getColor(R.styleable.BatteryView_batteryOnlineColor, getResources().getColor(R.color.onlineColor));
-        typedArray.getColor(R.styleable.BatteryView_batteryOfflineColor, getResources().getColor(R.color.offlineColor));
+        // Used for the full-width fill while the view is marked offline; fillPaint is left alone.
+        offlineColor = typedArray.getColor(R.styleable.BatteryView_batteryOfflineColor, getResources().getColor(R.color.offlineColor));
         paddingStart = typedArray.getDimensionPixelOffset(12, getResources().getDimensionPixelOffset(R.dimen.demension_dp2));
         paddingEnd = typedArray.getDimensionPixelOffset(12, getResources().getDimensionPixelOffset(R.dimen.demension_dp2));
         inset = typedArray.getDimensionPixelOffset(0, getResources().getDimensionPixelOffset(R.dimen.demension_dphalf));
@@ -61,6 +66,9 @@
         fillPaint = new Paint();
         fillPaint.setColor(onlineColor);
         fillPaint.setStyle(Paint.Style.FILL);
+        offlinePaint = new Paint();
+        offlinePaint.setColor(offlineColor);
+        offlinePaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
         textPaint.setTextSize(c0_2.dpToPx(AppApplication.instance, 8.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,10 +100,12 @@
         // Integer math multiplies before dividing, so the width truncates once. E.g. bitmap
         // 100x40, paddingStart 4, inset 1, paddingEnd 6, level 50: left = top = 5, bottom = 35,
         // right = 5 + (100 - 10 - 6) * 50 / 100 = 47. At level 33, 84 * 33 / 100 gives 27.
-        fillRect.right = fillRect.left + (batteryWidth - (paddingStart + inset) * 2 - paddingEnd) * level / 100;
+        int innerWidth = batteryWidth - (paddingStart + inset) * 2 - paddingEnd;
+        // Offline, the whole inner space is filled in offlineColor so the gauge reads as greyed
+        // out rather than as an empty battery; the stored level is ignored until back online.
+        fillRect.right = fillRect.left + (offline ? innerWidth : innerWidth * level / 100);
 
-
-        canvas.drawRoundRect(fillRect, 3, 3, fillPaint);
+        canvas.drawRoundRect(fillRect, 3, 3, offline ? offlinePaint : fillPaint);
 
         textRect.left = paddingStart + inset;
         textRect.top = paddingStart + inset;
@@ -108,15 +118,18 @@
         // centres that height on the rect's middle. E.g. top -10, bottom 3 and centreY 20 give 6.5
         // - 3 + 20 = 23.5.
         float baseline = (fm.bottom - fm.top) / 2 - fm.bottom + textRect.centerY();
-        canvas.drawText(level + "%", textRect.centerX(), baseline, textPaint);
+        // A stale percentage would look current, so offline shows dashes in its place.
+        canvas.drawText(offline ? "--" : level + "%", textRect.centerX(), baseline, textPaint);
     }
 
 
     /**
      * Clamps to 0..100, so a negative input becomes 0. Colour bands: above 98, 71 to 98,
      * 21 to 70, and 20 or below. postInvalidate lets this be called off the UI thread.
+     * A new level means a fresh reading, so it also clears the offline state.
      */
     public void setLevelHeight(int height) {
+        this.offline = false;
         this.level = height;
         if (this.level < 0) {
             this.level = 0;
@@ -136,4 +149,22 @@
         textPaint.setColor(getResources().getColor(R.color.color_374158));
         postInvalidate();
     }
+
+    /**
+     * Marks the battery as disconnected or connected again. While offline the gauge is filled
+     * across its whole inner width in offlineColor and the text reads "--". The last level and
+     * its fill colour are kept and shown again once offline is cleared or setLevelHeight is
+     * called. Like setLevelHeight, this may be called off the UI thread.
+     */
+    public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        postInvalidate();
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
 }
